The header above the points ranking says only how many places the list covers. Someone who wants to know what score it takes to appear there has to scroll to the bottom, and after a pull-down refresh nothing says whether that bar has moved.

Show the lowest listed score after the existing places text. After a refresh, also say how it compares with the previous complete load: up, down or level. Make that comparison only when both rankings cover the same number of places. An empty ranking, or one that cannot be read fully, shows the places text alone.

The header gets its text from a single call, `bonus_rank_rank_count.setText(textcount)`, and `textcount` holds nothing but the places phrase, such as "(前50名)". That call runs before the `ranks` array is even fetched, so nothing learned from the rows can reach the header. Each row's score is read into a local `score`, passed to a `BonusRankItem`, and then forgotten by this class.

The most useful number on a ranking, for anyone not yet on it, is the score at the bottom. It is already in the response, so showing it needs no new request and no new server field. The class comment says a refresh sends the same GET as the first load, so two successive responses answer the same question. That is what makes a comparison between them meaningful.

I take the minimum over all scores rather than the score of the final row. The final row is the lowest only if the server sends rows in rank order, which is likely but is not something this loop checks. A running minimum costs one comparison per row and is right in any order. The wording "最低" then says exactly what the number is, whereas a phrase about the last place would promise something about position.

The minimum lives in a local `Integer` that starts as null. Null means that no row has been read, which a starting value of zero could not express, since zero could be a real score. With an empty `ranks` array the local stays null, and the header falls back to the places text on its own, as it reads today.

For the comparison I need to remember one number between loads. I considered working it out from `bonusRankArrayList` before it is refilled, but that would depend on getters of `BonusRankItem` that I would first have to check, and on the list still holding a complete ranking at that moment. A small field, `lastLowestScore`, is simpler and says what it is for.

Remembering only the score is not quite enough. If the server moves from 100 places to 50, the lowest score will normally jump because half the list is gone, and reporting that as a rise would mislead. So I keep the places text of the same load in `lastCountText` and compare only when the two texts are equal. Comparing the text avoids parsing the count as a number, which the present lines never do either.

Timing matters when a row cannot be read. `getInt` throws if `score` or `rank` is missing, and control then leaves the loop. I keep the early `setText(textcount)`, so in that case the header shows the new places text and no score, rather than a minimum taken over half a ranking. Apart from being cleared in `initContent`, both fields are written only in `showLowestScore`, which runs after the loop, so a broken response never becomes the baseline. The next good refresh is compared with the last ranking that was read to the end.

Here is one concrete run. The count is "50" and the rows carry scores 300, 210 and 120. Under the present lines the header reads "(前50名)". Under the new ones the local goes 300, 210, 120, there is no remembered score yet, and the header reads "(前50名) 最低120分". If a refresh then returns 300, 210 and 125 with the same count, the present header is again "(前50名)", while the new one reads "(前50名) 最低125分，较上次+5".

The other directions follow from the same subtraction. If the lowest score falls from 125 to 118, the change is -7; the number brings its own minus sign, so the text is "，较上次-7" without any extra handling. If it stays at 125, the text is "，与上次持平". I prefer saying that it is level to saying nothing, because silence after a refresh would look the same as having nothing to compare with. If the count changes from "100" to "50", the header shows the new lowest score with no comparison, and the new pair becomes the baseline.

`initContent` builds a fresh `bonusRankArrayList` and starts the first load, so it is also the right place to forget the remembered pair. Without that, a second call on the same object would present its first load as a change against an earlier one. An empty ranking also clears the remembered score, because null is stored, so the load after it makes no comparison. I do not consult `initFlag` for any of this; whether a previous score exists already answers the question.

Nothing changes for the code that creates this class: `BonusActivity` calls `new BonusRankFlagment(BonusActivity.this)`, and the constructor keeps its signature. The rows handed to the adapter are the same too, since the minimum is only read off `score` and the item is built as before. What a user notices is a longer header. The `TextView` probably has room, as its text has been short, but the layout still has to be checked on a narrow screen with a large score and a comparison. The class comment describes what the header gives, so it has to mention the score as well.

A test should feed responses through the success handler and read the header text. It should pin the first load without a comparison, then a rise, a fall and a level refresh. It should also include rows out of score order, an empty `ranks` array, and a changed count between two loads. The most valuable case is a good load, then a response with a row lacking `score`, then another good load: the middle one must show only the places text, and the last must be compared with the first.

@@ -1,6 +1,7 @@
 /*
  * Loads a points ranking from the server and shows it in a pull-to-refresh list, with a header
- * giving how many places the ranking covers. The first load starts from initContent, shows a
+ * giving how many places the ranking covers, the lowest score on it and, after a refresh, how
+ * that score compares with the previous load. The first load starts from initContent, shows a
  * loading dialog and sets initFlag. A pull-down refresh clears initFlag and sends the same GET
  * through the same shared response handler. That handler fills bonusRankArrayList, which the
  * lazily created adapter reads directly, then notifies the adapter; for refreshes only, it also
@@ -52,6 +53,14 @@
 	// Shared by reference with the adapter, so rows added here appear only after
 	// notifyDataSetChanged.
 	private List<BonusRankItem> bonusRankArrayList;
+	
+	// Lowest score of the last ranking that was read to the end; null when there was none yet or
+	// when that ranking was empty.
+	private Integer lastLowestScore = null;
+	
+	// Places text of that same ranking. Lowest scores are compared only between rankings that
+	// cover the same number of places.
+	private String lastCountText = null;
 	
 	
 	public BonusRankFlagment(UMOActivity activity) {
@@ -73,6 +82,9 @@
 			// nothing to do.
 			bonus_rank_listView.enablePullUp(false);
 			bonusRankArrayList = new ArrayList<BonusRankItem>();
+			// The first load has nothing to be compared with.
+			lastLowestScore = null;
+			lastCountText = null;
 			initBaseData();
 		}
 	}
@@ -134,8 +146,12 @@
 							textcount="(前"+rankObject.getString("count")+"名)";
 						}
 						
+						// Only the places are shown until every row has been read, so a broken
+						// response never leaves a lowest score taken from part of the ranking.
 						bonus_rank_rank_count.setText(textcount);
 						JSONArray list = rankObject.getJSONArray("ranks");
+						// Stays null when the ranking has no rows.
+						Integer lowestScore = null;
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject jsonObject = list.getJSONObject(i);
 							String userName="";
@@ -146,10 +162,16 @@
 								userName=jsonObject.getString("userName");
 							}
 							int score=jsonObject.getInt("score");
+							// The rows are not assumed to arrive in score order.
+							if (lowestScore == null || score < lowestScore) {
+								lowestScore = score;
+							}
 							int rank = jsonObject.getInt("rank");
 							BonusRankItem item = new BonusRankItem(userName,score,rank);
 							bonusRankArrayList.add(item);
 						}
+						
+						showLowestScore(textcount, lowestScore);
 						
 						// 2049 marks the first load and 2050 a refresh; initListView branches on
 						// them.
@@ -193,6 +215,41 @@
 	}
 	
 	
+	
+	/**
+	 * 在榜单范围后显示最低上榜积分，刷新后附带与上次相比的变化
+	 */
+	private void showLowestScore(String countText, Integer lowestScore) {
+		String headerText = countText;
+		// An empty ranking has no lowest score, so its header shows the places only.
+		if (lowestScore != null) {
+			headerText += " 最低" + lowestScore + "分";
+			// A ranking with fewer or more places has another lowest score by its nature, which
+			// would look like a change in the points.
+			if (lastLowestScore != null && countText.equals(lastCountText)) {
+				headerText += getScoreChangeText(lowestScore - lastLowestScore);
+			}
+		}
+		bonus_rank_rank_count.setText(headerText);
+		
+		// Remembered only after a complete ranking, so the next refresh is never compared with a
+		// response that broke off halfway.
+		lastLowestScore = lowestScore;
+		lastCountText = countText;
+	}
+	
+	/**
+	 * 最低上榜积分变化的文字说明
+	 */
+	private String getScoreChangeText(int change) {
+		if (change > 0) {
+			return "，较上次+" + change;
+		} else if (change < 0) {
+			// The number brings its own minus sign.
+			return "，较上次" + change;
+		}
+		return "，与上次持平";
+	}
 	
 	private void initListView(int flag) {
 		hideProgress();
